The card-block confirmation puts its title, message and No/Yes buttons in one plain column. When the message is long or the user has a large font size, the text can push the buttons off the screen, so the question cannot be answered.

The buttons should stay reachable whatever the text length. Once title and message need more than about 60% of the screen height, they should scroll together above the buttons, with a visible sign while more text remains below. A new question should start at its beginning. Shorter texts should look as they do now. UI tests need a way to address the text area.

BlockCardBody is a single Column with fillMaxWidth(1f). It starts with a 14dp spacer and the title, continues with a 16dp spacer and the message, and ends with an 8dp spacer and the buttons. Nothing in that Column scrolls and nothing limits the height of the text, so the position of the buttons depends entirely on how tall the title and the message turn out to be.

Both texts come from BlockCardState.Content, so this composable does not control their length. Their height also grows with the user's font scale and with a narrower window. This dialog asks a yes/no question about blocking a card, and the buttons are the only part of the body that answers it. If the text squeezes them out, the user is left reading a question without being able to reply.

Take a screen 640dp high and text that needs 700dp, counting its two spacers. At present the Column wants 700dp, then 8dp, then the buttons, so the buttons start at 708dp, beyond the bottom of the screen. With the text area capped at 60% of the screen height, its viewport is 384dp and the buttons start at 392dp. The other 316dp of text is reached by scrolling.

Now take the same screen with text that needs 200dp. Today the 8dp spacer starts at 200dp and the buttons at 208dp. The cap of 384dp is not reached, so the text area still measures 200dp and the buttons still start at 208dp. In that case maxValue of the scroll state is 0, there is nothing to scroll, and no extra line is drawn. The ordinary short question therefore keeps its present layout.

The simplest alternative is to put verticalScroll on the existing outer Column. That makes the buttons reachable, but only after the user scrolls past the whole message, and at first sight the dialog still seems to have no buttons. I prefer to scroll only the title and the message and leave the buttons outside. The title belongs in the scrolling part too, because at a large font scale it can take several lines and would otherwise use up the space I am trying to protect.

The other obvious way is weight(1f, fill = false) on the text area, which would give it exactly the space the buttons leave over. It depends on the parent passing a bounded height, and the body sits inside a container whose constraints I would have to check. With an unbounded height, weight has no remaining space to share out, and verticalScroll throws when it is measured with an infinite maximum height. Putting heightIn(max = ...) before verticalScroll always hands it a finite maximum, and a tighter limit from the parent still applies.

The cap comes from LocalConfiguration.current.screenHeightDp, so it follows rotation and window size. On a landscape screen 360dp high it is 216dp, which leaves 144dp for the 8dp spacer, the buttons and whatever surrounds the body. That is probably enough for one row of buttons, but it should be checked on a device. The cost is that text somewhat taller than 60% of the screen, which may just fit today, will now scroll. I accept that, because a fixed share is predictable and does not require knowing the height of the buttons.

A scrolling area with no cue can mislead: if the cut falls exactly between two lines, the message looks complete, and the user might confirm without reading the rest. I draw a thin line along the bottom of the viewport while scrollState.value is less than scrollState.maxValue. In the 640dp example at a density of 1, maxValue is 316, so the line shows at offsets 0 to 315 and disappears at 316. Reading both values inside drawWithContent means that scrolling only triggers a redraw, not a recomposition. The modifier has to come before verticalScroll, so that size is the viewport and the line does not move with the text.

The line uses the same colour as the message, at a low alpha. For that I read ColorTokens.dynamicColorUpperN0() once into textColor and pass it to both the message and the line, so the two cannot drift apart. The message itself keeps exactly the colour it has now.

The scroll position needs some care when the state changes. A bare rememberScrollState would survive a switch from one Content to another, and a second question could then open halfway down. I wrap it in key(content.title, content.message), so different texts get a fresh state at offset 0. Recomposing with the same texts keeps the position, and because rememberScrollState is saveable, a rotation should keep it as well. I key on the two texts rather than on the whole content object, because only they determine what is being read.

In the code, the title and message move into a private composable called BlockCardText, and BlockCardBody becomes that text area, the 8dp spacer and the buttons. The name, parameters and visibility of BlockCardBody stay the same, so anything that calls it compiles as before. The 14dp and 16dp spacers go with the text and the 8dp one stays outside, so the gap in front of the buttons remains visible however far the text is scrolled. The opening file comment and the comment about the spacers both describe a single stack, so they have to be reworded.

The text area gets its own test tag, card_blocking_text_tag, so that a UI test can scroll it directly. A first test should show a short Content and check that the area offers no scroll range. A second should use a very long message, check that the buttons are displayed without any scrolling, and then swipe the tagged area until the end of the message is visible. A third should scroll down, replace the Content with different texts and check that the new title is displayed. It is also worth running the long case inside a parent with unbounded height, since that is the situation in which the weight approach would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders the card-block confirmation dialog. The route reads the view model's LiveData state and
  * passes its two click handlers to the scaffold. The scaffold draws the body inside a
- * ContainerCard only once the state is Content. The body stacks a centred title, a centred message
- * and a horizontal row of No/Yes buttons.
+ * ContainerCard only once the state is Content. The body stacks a text area and a horizontal row of
+ * No/Yes buttons. The text area holds a centred title and a centred message; it scrolls when they
+ * are too tall for the screen, so the buttons always stay in reach.
  */
 package ui.blockcard
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,17 @@
 import decorations.dividerDecoration
 import app.ui.text.Text
 import androidx.compose.ui.res.stringResource
+
+// Share of the screen height that the title and message may take before they start to scroll. The
+// rest is left for the buttons and whatever surrounds the body.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.6f
+
+// Lets UI tests find the text area and scroll it.
+private const val TEXT_TEST_TAG = "card_blocking_text_tag"
+
+// The line drawn under the text area while there is more text below.
+private val MoreTextLineWidth = 1.dp
+private const val MORE_TEXT_LINE_ALPHA = 0.2f
 
 @Composable
 fun BlockCardRoute(viewModel: BlockCardViewModel) {
@@ -58,10 +77,39 @@
 }
 
 @Composable
-fun BlockCardBody(content: BlockCardState.Content, onYes: () -> Unit, onNo: () -> Unit) {
-    Column(Modifier.fillMaxWidth(1f)) {
-        // Spacers set the vertical rhythm: 14dp above the title, 16dp between title and message,
-        // and 8dp before the buttons.
+private fun BlockCardText(content: BlockCardState.Content) {
+    // Keyed on the texts, so a new question opens at its first line instead of at the position
+    // where the previous one was left.
+    val scrollState = key(content.title, content.message) { rememberScrollState() }
+    val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_TEXT_HEIGHT_FRACTION
+    val textColor = ColorTokens.dynamicColorUpperN0()
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .testTag(TEXT_TEST_TAG)
+            // Must precede verticalScroll, which needs a finite maximum height even when the
+            // parent does not give one.
+            .heightIn(max = maxTextHeight)
+            // Also precedes verticalScroll, so the line stays at the bottom of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = MoreTextLineWidth.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = textColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                        alpha = MORE_TEXT_LINE_ALPHA,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // Spacers set the vertical rhythm: 14dp above the title and 16dp between title and
+        // message. They scroll together with the texts.
         Spacer(modifier = Modifier.height(14.dp))
         Text(
             // Заголовок окна
@@ -83,10 +131,18 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
-            color = ColorTokens.dynamicColorUpperN0(),
+            color = textColor,
             textAlign = TextAlign.Center,
             style = LocalViennaTypography.current.b1Regular
         )
+    }
+}
+
+@Composable
+fun BlockCardBody(content: BlockCardState.Content, onYes: () -> Unit, onNo: () -> Unit) {
+    Column(Modifier.fillMaxWidth(1f)) {
+        BlockCardText(content)
+        // Outside the text area, so the 8dp gap before the buttons stays while the text scrolls.
         Spacer(modifier = Modifier.height(8.dp))
 
         // In the horizontal row, the list order puts No first and Yes second.
